The top banner widget's fade-out does not hold up outside the simple case. Calling it again while a fade is running starts the timer over. The hide listener stays attached to the view's animator afterwards, so a later animation on the same view can hide it unexpectedly. A cancelled fade can leave the widget half transparent. Showing the widget again before the fade ends does not stop it from disappearing. Detaching it mid-fade leaves it in an undefined state. The widget should be hidden exactly once per dismissal, and showing it again should always give a fully opaque banner.

Today fadeOut calls ViewCompat.animate(this), animates alpha to 0 over 700 ms and attaches an anonymous ViewPropertyAnimatorListener. onAnimationEnd sets the view to GONE and puts alpha back to 1. onAnimationStart and onAnimationCancel do nothing. The doc comment says a cancelled animation leaves the partial alpha and the visibility as they are. Nothing records whether a fade is in progress, and nothing ever removes the listener.

The listener is the deeper problem. ViewCompat.animate returns an animator tied to the view and reused for later calls on the same view, and a listener set on it probably stays until someone replaces it. After one completed fade, any later ViewCompat.animate(this) call that sets no listener of its own, such as a fade-in, still reaches the old onAnimationEnd. That call hides the view again right after it was meant to appear. Ending with GONE and alpha 1 is fine only if this listener runs once, for the fade that installed it.

Cancellation is the second gap. If the fade is cut short, onAnimationCancel leaves alpha wherever it stopped, for example around 0.5. A caller who later makes the view VISIBLE, which the doc comment says is all that showing it again needs, gets a half-transparent banner. On some platform versions the end callback probably follows a cancel as well, and then the current code hides the view even though the fade was interrupted. The fix must not depend on which callbacks arrive.

I want one piece of state, a fadingOut flag. fadeOut returns early if a fade is already running or the view is already GONE. Otherwise it sets the flag and starts the animation. onAnimationEnd first checks the flag. If the flag has been cleared, the fade was cancelled and it returns without hiding. If not, it clears the flag, removes the listener with ViewCompat.animate(view).setListener(null), sets GONE and resets alpha. onAnimationCancel clears the flag, removes the listener and restores alpha to 1, and it leaves visibility alone. Either path leaves the view opaque, and the animator carries nothing into later animations. The doc comment changes to say this.

Two triggers for cancellation belong to this view. The first is showing it again. Overriding setVisibility so that a VISIBLE request during a fade cancels the animation first makes "show it again" win over a dismissal that is still running. Without that, the banner would come back and still vanish a moment later when the timer ran out. The override passes every other value straight through, including the GONE that onAnimationEnd sets. During inflation the flag is false, so construction behaves as before.

The second trigger is detaching. onDetachedFromWindow already drops the presenter. If a fade is running at that point, I cancel it and set GONE, because the caller asked for the widget to go away and a reattached view should not come back opaque and visible. Cancelling instead of letting the fade run on a detached view also keeps the alpha and the flag consistent. Through the cancel callback, alpha is back to 1 and the flag is false before GONE is applied.

I considered clearing the listener only at the start of fadeOut. That would not stop the first completed fade's listener from firing on someone else's animation later. I also considered keeping the partial alpha on cancel as documented. That is exactly what produces the semi-transparent banner, so the documented behaviour is the bug.

Two examples. With fadeOut at 0 ms and again at 300 ms, the current lines restart a 700 ms run from roughly alpha 0.57, and the view hides around 1000 ms. With the flag, the second call returns and the view hides at 700 ms. If setVisibility(VISIBLE) runs at 400 ms during a fade, the current lines leave the view visible at whatever alpha it has reached, then hide it at 700 ms. With the change it is cancelled, opaque and stays visible. A test should pin down that a second fadeOut is ignored, that a VISIBLE request mid-fade leaves alpha at 1 and the view visible, that detaching mid-fade ends GONE with alpha 1, and that a later animation on the view does not reach the old listener.

@@ -32,6 +32,10 @@
     RecyclerView recyclerView;
     private ITopBannerWidgetPresenter presenter;
     private TopBannerRecyclerAdapter adapter;
+    /**
+     * True while a fadeOut animation is running; cleared when it ends or is cancelled.
+     */
+    private boolean fadingOut;
 
     public TopBannerWidgetView(Context context) {
         this(context, null);
@@ -76,14 +80,24 @@
         super.onDetachedFromWindow();
         // Drops the presenter reference on detach; a later setPresenter call rebuilds the adapter.
         presenter = null;
+        if (fadingOut) {
+            // a fade cut short by detaching still counts as a dismissal
+            ViewCompat.animate(this).cancel();
+            setVisibility(GONE);
+        }
     }
 
     /**
      * Fades to transparent over 700 ms. On completion the view becomes GONE with alpha back at 1,
-     * so showing it again needs only a visibility change. A cancelled animation leaves the partial
-     * alpha and the visibility as they are.
+     * so showing it again needs only a visibility change. A cancelled animation restores alpha to 1
+     * and leaves the visibility as it is. Calling this while a fade is running or while the view is
+     * already GONE does nothing.
      */
     public void fadeOut() {
+        if (fadingOut || getVisibility() == GONE) {
+            return;
+        }
+        fadingOut = true;
         ViewCompat.animate(this)
                 .alpha(0.0F)
                 .setDuration(700L)
@@ -94,6 +108,13 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (!fadingOut) {
+                            // the fade was cancelled; the cancel callback already restored the view
+                            return;
+                        }
+                        fadingOut = false;
+                        // the animator is shared by the view, so drop this listener before reuse
+                        ViewCompat.animate(view).setListener(null);
                         view.setVisibility(GONE);
                         // reset alpha to 1 for re-usage
                         ViewCompat.setAlpha(view, 1.0F);
@@ -101,8 +122,20 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        fadingOut = false;
+                        ViewCompat.animate(view).setListener(null);
+                        ViewCompat.setAlpha(view, 1.0F);
                     }
                 }).start();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && fadingOut) {
+            // showing the widget again wins over a fade that is still running
+            ViewCompat.animate(this).cancel();
+        }
+        super.setVisibility(visibility);
     }
 
     /**
